Building the corporate config's list of common config entries is awkward. The list can only be replaced whole, and its count has to be set separately by hand. Callers that collect entries one at a time must build their own list and remember to call the count setter, or the count silently stays at 0 or drifts from the list. We want a way to append a single entry or a batch of entries, and to reset the entries, with the count kept in step automatically. It must not modify a list the caller handed in earlier. The existing setters should behave exactly as today.

The class holds a handful of permission and feature flags, a sensitive-word string, a PSTN number, a list of common config entries and an integer count of those entries. Every value goes in through a chained setter that stores its argument unchanged. The field comment on configNumber already spells out the awkward part: the count is not derived from commonConfigs. Setting a two-entry list leaves getConfigNumber at 0 until setConfigNumber(2) is called. setCommonConfigs stores the caller's reference rather than a copy, so later changes to that list show through getCommonConfigs.

Put together, a caller that wants to fill in the entries incrementally has only one route. It keeps its own list, appends to it, and at the end calls both setCommonConfigs and setConfigNumber with the list's size. If it forgets the second call, the object carries a list of entries next to a count that says there are none. The count is probably what the native side uses to know how many entries to read, so that mismatch is worth making hard to produce.

What I want is a small append facility on the parameter object itself. One method appends a single entry, one appends a batch, and one resets the entries. Each of them leaves configNumber equal to the size of the stored list afterwards. That gives incremental builders a path where the two fields cannot drift. Anyone who still wants to manage them separately keeps the old setters exactly as they are.

I considered making setCommonConfigs update configNumber itself, which the field comment almost invites. I am not doing that. The comment documents the independence as behaviour, and a caller may deliberately set a count after the list or rely on the count staying put. Changing an existing setter's effect on another field is precisely the kind of silent difference callers would notice. New methods carry the new behaviour and the old ones stay untouched.

The harder question is what "append" does to the list already stored. Since setCommonConfigs keeps the caller's reference, appending in place would write into a list the caller still owns. That list might also be unmodifiable, for example one built by Arrays.asList or a Collections wrapper, and then an in-place add would throw UnsupportedOperationException. So each append copies the current entries into a fresh ArrayList, adds to the copy, and stores the copy. A small private helper returns either a new empty ArrayList when nothing is stored yet or a new ArrayList holding the current entries. Both add methods go through it.

The cost of copying is that after an append, the stored list is no longer the caller's list. Changes the caller makes to its original list stop showing through getCommonConfigs. The setCommonConfigs comment currently claims, without qualification, that later changes show through. I will amend it to say this holds only until one of the append or reset methods replaces the stored list. That is the one comment the change would otherwise make false.

For the count, I set configNumber to the new size of the stored list rather than incrementing it. Incrementing would carry forward any earlier inconsistency. Take a list of entries a and b set with no count, so configNumber is 0. Appending c would then give a three-entry list with a count of 1, which is exactly the drift the feature is meant to end. Assigning the size makes the count right after any append, whatever came before. The configNumber field comment gets a sentence saying the append and reset methods set it from the list size, while the plain setters still do not.

Null handling needs a decision because it is part of what appending means. A null entry in a list of native config records is almost certainly garbage, and counting it would make configNumber claim an entry that is not really there. So addCommonConfig with null returns this and changes nothing. addCommonConfigs skips null elements and treats a null batch as nothing to add. If, after skipping, no entry was actually appended, it also returns without touching anything. I check that by comparing the copy's size before and after the loop. Without that check, a batch of only nulls would still replace the stored list with a copy and overwrite a manually set count with the list size, which is surprising for a call that added nothing.

Entries in a batch are appended in the order the batch gives them, after the entries already stored. Duplicates are kept as given. The object has never deduplicated, and I have no way to compare entries without relying on members of CommonConfig that this class does not use.

The reset method puts both fields back to their unset state, with commonConfigs null and configNumber 0. That matches the class comment, which says the list reads as null and configNumber as 0 when unset. So a reset object looks exactly like a fresh one, rather than introducing an empty-but-non-null state that serialisation might treat differently.

The only new import is java.util.ArrayList, placed next to the existing java.util.List import. Everything else uses types the file already has. The header comment describing the class also needs a clause saying the entries can be appended with the count kept in step, so the summary stays accurate.

Two examples. Today, setCommonConfigs with a caller list [a, b] followed by getConfigNumber gives 0, and there is no way to add c other than mutating that list or passing a new one, and setting the count by hand. With the new methods, the same setCommonConfigs followed by addCommonConfig(c) stores a new list [a, b, c] with a count of 3, and the caller's list is still [a, b]. A second example starts from a fresh object and calls addCommonConfigs with a batch [d, null, e]. That stores [d, e] with a count of 2. A following addCommonConfigs with a batch holding only null leaves both the list and the count unchanged. Calling setConfigNumber(5) then resetting gives null and 0.

Tests should pin down several things. The count equals the list size after every append, including when an earlier count was inconsistent. The caller's original list, and an unmodifiable one, are never modified and never throw. Null entries, null batches and all-null batches change nothing, including the count. Order is preserved across a stored list and an appended batch. Reset restores null and 0. Finally, setCommonConfigs and setConfigNumber still behave independently, with a set list leaving the count at 0, exactly as the field comment describes.

@@ -2,11 +2,14 @@
  * Holds the corporate configuration as a set of permission and feature flags, a sensitive-word
  * string, a PSTN number, and a list of common config entries with a separate count. Values are set
  * through chained setters that store their argument unchanged. Getters return fields directly.
+ * Common config entries can also be appended one at a time or in batches, which keeps the count
+ * equal to the number of stored entries.
  */
 package com.huawei.hwmsdk.model.param;
 
 import com.huawei.hwmsdk.model.result.CommonConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +34,9 @@
     private boolean supportVad;
     /**
      * configNumber is not derived from commonConfigs. For example, after setting a two-entry list,
-     * getConfigNumber still returns 0 until setConfigNumber(2) is called.
+     * getConfigNumber still returns 0 until setConfigNumber(2) is called. The append and clear
+     * methods for common configs are the exception: they always set configNumber to the size of
+     * the stored list.
      */
     private int configNumber;
     private List<CommonConfig> commonConfigs;
@@ -135,10 +140,64 @@
 
     /**
      * The caller's list reference is stored, not copied, so later changes to that list show
-     * through getCommonConfigs.
+     * through getCommonConfigs, until an append or clear method replaces the stored list.
      */
     public CorpConfigParam setCommonConfigs(List<CommonConfig> commonConfigs) {
         this.commonConfigs = commonConfigs;
         return this;
     }
+
+    /**
+     * Appends one entry after the stored entries and sets configNumber to the new list size. The
+     * stored entries are copied into a fresh list first, so a list passed to setCommonConfigs is
+     * never modified and may be unmodifiable. A null entry is ignored and changes nothing.
+     */
+    public CorpConfigParam addCommonConfig(CommonConfig commonConfig) {
+        if (commonConfig == null) {
+            return this;
+        }
+        List<CommonConfig> merged = copyCommonConfigs();
+        merged.add(commonConfig);
+        this.commonConfigs = merged;
+        this.configNumber = merged.size();
+        return this;
+    }
+
+    /**
+     * Appends every non-null entry of the given list, in its order, after the stored entries and
+     * sets configNumber to the new list size. Like addCommonConfig, this works on a fresh copy. If
+     * the given list is null or no entry is appended, nothing changes.
+     */
+    public CorpConfigParam addCommonConfigs(List<CommonConfig> configs) {
+        if (configs == null) {
+            return this;
+        }
+        List<CommonConfig> merged = copyCommonConfigs();
+        int before = merged.size();
+        for (CommonConfig config : configs) {
+            if (config != null) {
+                merged.add(config);
+            }
+        }
+        if (merged.size() == before) {
+            return this;
+        }
+        this.commonConfigs = merged;
+        this.configNumber = merged.size();
+        return this;
+    }
+
+    /**
+     * Drops all common config entries and returns both commonConfigs and configNumber to their
+     * unset values, null and 0. A list passed to setCommonConfigs is left as it is.
+     */
+    public CorpConfigParam clearCommonConfigs() {
+        this.commonConfigs = null;
+        this.configNumber = 0;
+        return this;
+    }
+
+    private List<CommonConfig> copyCommonConfigs() {
+        return commonConfigs == null ? new ArrayList<>() : new ArrayList<>(commonConfigs);
+    }
 }
